The formatting helpers in `LogHelper` do their string work on every call, even when the debug line is then thrown away. With debug output off for a tag, which is the normal state, each call still joins a message and a value or copies a whole builder for nothing. Text that will not be written should not be built. Callers also need a way to ask whether a debug line for a given tag would be written, so they can skip costly preparation themselves. Written lines, builder contents after a call and failures on bad arguments must stay as they are.

The debug gate sits inside `debug`: a line goes out if `logLevel <= 3`, if `Log.isLoggable(tag, 3)` says yes, or if `debugEnabled` is set. The comment there already states that 4 <= 3 fails, so in practice the tag or the "COUI" flag decides. Everything that reaches `debug` has already paid for its finished `String`, because Java evaluates arguments before the call. The gate saves the write, but not the work that leads up to it.

That matters because eleven helpers exist only to produce that string. Seven join a message and a value, and the four `appendAndLog` overloads call `toString()` on a builder, which copies all its characters. When debug is off, each result is garbage the moment `debug` returns. One such string is cheap, but some callers log from places like a size change or a download progress update, which probably repeat often. A logging helper should cost close to nothing when it is silent.

Take `logInt(3, "setDiscoveryCount count:", tag)` with the tag not allowing level 3 and the flag unset. At present it builds "setDiscoveryCount count:3", hands it over, and the gate drops it. With the gate asked first, the call makes the same `isLoggable` query, gets false and returns without creating a string. If the tag allows level 3, both forms write exactly "setDiscoveryCount count:3" at debug priority.

So the condition needs to live somewhere the helpers can reach before they format. I move it into its own boolean method, `isDebugLoggable`, with the three terms in the same order, and let `debug` use it too. Keeping one copy of the rule is the point: eleven pasted conditions would drift apart sooner or later. The order is worth preserving because `Log.isLoggable` can reject an overlong tag on older platform versions, and testing `debugEnabled` first would hide that failure in some configurations.

I make that method public. Several callers put together a `StringBuilder` with two or three appends before they get here, and nothing inside a helper can win that work back. A caller that cares can now ask first. It is an addition only, so existing calls compile and behave as before, and nobody is obliged to use it.

Once a helper has passed the gate, it calls `Log.d` directly instead of going through `debug`. Routing through `debug` would be correct too, but it would query `Log.isLoggable` a second time for every written line. Going direct keeps it at one query per call, the same as now, whether the line is written or not. The price is that `Log.d` shows up in more places, which I accept since the decision itself stays in one method. The file's header comment says the helpers all route through `debug`, so it has to change with them.

The `appendAndLog` family needs more care, because the append is a visible side effect on an object the caller owns. The existing comment warns that reusing the builder keeps the appended value. If I put the append behind the gate, a builder's contents would depend on the log configuration, which would be a nasty surprise. So the append always runs, and only the `toString()` copy is conditional. The four overloads share that second half, so a small private method, `logBuilder`, holds it.

As an example, pass a builder holding "getProcessName Application " and the value "main" with debug off. Today the builder ends up as "getProcessName Application main", a copy of those characters is made, and the copy is dropped. Afterwards the builder ends up with the same contents and no copy is made. With debug on, the written line is that same text in both cases. A null `String` value still appends as "null", since the same `append` overload is chosen.

`logWithFlag` has its own wrinkle: it takes a `CharSequence` and calls `message.toString()`, so a null message throws today even when debug is off. Moving that call behind the gate would make the failure appear only on devices with logging enabled, which is the worst time to discover it. I keep the conversion ahead of the gate and defer only the join with the flag. For a `String` argument `toString()` returns the same object, so this costs nothing; another kind of sequence still pays for its conversion. The other message helpers use plain `+`, which turns null into "null" and never throws, so they can sit wholly behind the gate.

I considered taking suppliers so that callers could defer everything. That would mean new signatures at every call, and a lambda that captures values usually allocates an object, which defeats much of the purpose. It is also risky here: one caller passes the result of a database insert as the value for `logWithValue`. Deferring that argument, or wrapping the call in a check, would skip the insert whenever debug is off. Leaving the signatures alone means arguments are still evaluated on every call, and only the formatting inside the helper goes away.

I also leave the near-duplicate names alone. `logValue` and `logInt` with an `int` do the same thing, and so do `logValue` and `logBoolean` with a `boolean`, so merging them is tempting. They are all public, though, and callers use `logValue` and `logInt` side by side. Folding them together would not help a silent call, so it belongs to a separate cleanup.

Tests should fix the behaviour in both gate states, with `Log` replaced by a fake that records calls. With the tag off and the flag unset, every helper should write nothing, each `appendAndLog` overload should still extend the builder, and `logWithFlag` should still throw on a null message. With the tag on, each helper should write one line with the same text as now and query the tag once. `isDebugLoggable` should agree with whether `debug` writes for the same tag. The flag is read at class load, so covering its set state probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Gates Android log output for debug, warn and error messages by combining a fixed level of 4,
- * per-tag isLoggable checks and flags read once for the "COUI" tag. All the formatting helpers
- * build their text and route it through debug.
+ * per-tag isLoggable checks and flags read once for the "COUI" tag. The formatting helpers ask
+ * the debug gate before they build their text, so a line that is not written costs no formatting.
+ * The appendAndLog helpers extend the caller's builder either way.
  */
 package logging;
 
@@ -59,58 +60,94 @@
         }
     }
 
-    public static void debug(String tag, String message) {
+    /**
+     * Tells whether a debug line for the tag would be written. Callers can ask this before they
+     * prepare costly text.
+     */
+    public static boolean isDebugLoggable(String tag) {
         // Here 4 <= 3 fails, so a debug line is written only when the tag allows level 3 or the
         // "COUI" debug flag was set at load.
-        if (logLevel <= 3 || Log.isLoggable(tag, 3) || debugEnabled) {
+        return logLevel <= 3 || Log.isLoggable(tag, 3) || debugEnabled;
+    }
+
+    public static void debug(String tag, String message) {
+        if (isDebugLoggable(tag)) {
             Log.d(tag, message);
         }
     }
 
     /** Appends the value to the builder and writes the result as a debug line. */
     public static void appendAndLog(StringBuilder builder, String value, String tag) {
-        // The caller's builder is mutated, so reusing it afterwards keeps the appended value.
-        debug(tag, builder.append(value).toString());
+        // The caller's builder is mutated even when nothing is written, so reusing it afterwards
+        // keeps the appended value whatever the log settings.
+        builder.append(value);
+        logBuilder(tag, builder);
     }
 
     public static void appendAndLog(StringBuilder builder, boolean value, String tag) {
-        debug(tag, builder.append(value).toString());
+        builder.append(value);
+        logBuilder(tag, builder);
     }
 
     public static void appendAndLog(StringBuilder builder, int value, String tag) {
-        debug(tag, builder.append(value).toString());
+        builder.append(value);
+        logBuilder(tag, builder);
     }
 
     public static void appendAndLog(String value, StringBuilder builder, String tag) {
-        debug(tag, builder.append(value).toString());
+        builder.append(value);
+        logBuilder(tag, builder);
+    }
+
+    // Copies the builder into a string only when the line will be written.
+    private static void logBuilder(String tag, StringBuilder builder) {
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, builder.toString());
+        }
     }
 
     /** Writes the message followed by the value. */
     public static void logValue(int value, String message, String tag) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 
     public static void logValue(String message, String tag, boolean value) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 
     public static void logInt(int value, String message, String tag) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 
     public static void logBoolean(String message, String tag, boolean value) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 
     public static void logConcat(String message, String value, String tag) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 
     public static void logWithFlag(CharSequence message, boolean flag, String tag) {
-        debug(tag, message.toString() + flag);
+        // Converted ahead of the gate, so a null message fails whether or not the line is written.
+        String text = message.toString();
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, text + flag);
+        }
     }
 
     public static void logWithValue(long value, String message, String tag) {
-        debug(tag, message + value);
+        if (isDebugLoggable(tag)) {
+            Log.d(tag, message + value);
+        }
     }
 }
